When the baked root handed to the enclave helmet model does not have the layout that createBodyLayer builds, construction fails with only a bare part name. The error does not say which helmet layer is wrong or whether the missing part is the top-level Waist or the nested Head. The failure should name this model's layer and the full path of the missing part, so a mismatched layer can be traced quickly.

The constructor takes the root baked from LAYER_LOCATION. It calls m_171324_("Waist") on that root and then m_171324_("Head") on the result. The file's own header says these names must match what createBodyLayer declares. Nothing here handles a root that doesn't match. The item builds this model through bake(ModelEnclaveHelmet.LAYER_LOCATION) and takes .Head straight away. So a stale or wrongly registered layer, or one whose Head sits at the root rather than under Waist, fails the first time the helmet is built. The child lookup probably throws a NoSuchElementException whose text gives only the missing name. Every helmet model in the package uses the same "main" layer name and probably similar part names, so "Waist" or "Head" alone does not say which model broke.

I want each lookup to go through one small static helper. It takes the parent, the child name and the path from the root, and returns the child. If the lookup fails, it throws an IllegalStateException that names LAYER_LOCATION and the path, and keeps the original exception as the cause. I considered falling back to finding Head directly on root when Waist is missing. That would hide a real mismatch, and Waist is the part that gets rendered, so there would be nothing sensible to draw. Failing loudly with context is better. I'm not adding a null check on root, since that is a different problem. The helper needs java.util.NoSuchElementException imported.

Here is an example. Say the root has a "Head" child but no "Waist". Today construction stops at the first lookup with a message that mentions only Waist. With the helper it throws IllegalStateException with a message like "Model layer julians_fallout_gear:model_enclave_helmet#main has no part at Waist; expected the layout from ModelEnclaveHelmet.createBodyLayer". The layer text depends on ModelLayerLocation's string form, which is probably namespace:path#layer. Now say Waist exists but Head was declared at the root. Today the message names only Head. The new message says "no part at Waist/Head", which makes the nesting problem obvious.

One difference a caller would notice: the exception type becomes IllegalStateException rather than NoSuchElementException. The original is still available as the cause. Code that catches NoSuchElementException around construction would stop catching it, but the item probably does not catch anything there. A root built by createBodyLayer still resolves both parts exactly as before. The Waist and Head fields, and the .Head the item reads, are unchanged. The javadoc saying Head is looked up on Waist stays true, because the helper is called with this.Waist as the parent.

A test should bake createBodyLayer and check that Head is Waist's child, as now. It should also build a mesh with only "Waist" and assert that the thrown message contains the layer location and "Waist/Head". A third case with an empty root should give "at Waist", with the cause still being the underlying lookup exception.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelEnclaveHelmet<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key in the mod's namespace; each helmet model in this package uses its own path with
@@ -37,8 +39,22 @@
 	 * child.
 	 */
 	public ModelEnclaveHelmet(ModelPart root) {
-		this.Waist = root.m_171324_("Waist");
-		this.Head = this.Waist.m_171324_("Head");
+		this.Waist = requirePart(root, "Waist", "Waist");
+		this.Head = requirePart(this.Waist, "Head", "Waist/Head");
+	}
+
+	/**
+	 * Fetches a named child. If the baked root does not have the layout createBodyLayer builds,
+	 * fails with a message naming this model's layer and the full path of the missing part
+	 * instead of the bare part name.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part at " + path
+					+ "; expected the layout from ModelEnclaveHelmet.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
